The text-fitting code in TextSticker uses the sticker's own textPaint as scratch space. Measuring a height or finding the size for a width changes that paint as a hidden side effect. Shortening text that is too tall goes through setText, which rescales the paint again, only for updateLayout to set the size back. This only works because the steps run in one exact order, so it is easy to break.

Measuring and truncating should produce plain results and leave the sticker's paint alone. Public methods, text sizes, and where and how text is cut must stay exactly as they are.

The trouble here is less a wrong result than a way of passing results around. fitTextToWidth is void and delivers its answer by calling setTextSize on the paint it is given. measureTextHeight returns a height, but it also leaves textPaint at whatever size was tried last, and its comment has to warn that updateLayout puts things right afterwards. A reader who sees a method called measure does not expect it to alter the object being measured.

The truncation branch in updateLayout shows where this leads. It takes care to work on a copy of the paint, and then calls setText to store the shortened string. setText runs fitTextToWidth on textPaint, so the size jumps to one that fills the sticker's width, and the following setTextSize(targetTextSize) throws that value away. A comment exists only to explain why this is harmless. Anyone who moves that last call, or leaves updateLayout early after truncating, ends up with text at a size nobody chose.

What I want is the ordinary idiom: helpers that compute something return it, and the methods that own the state assign it. The width fit becomes textSizeForWidth, which returns a float, and setText hands that float to textPaint.setTextSize itself. Truncation becomes truncateToBox, which returns a String, and updateLayout stores it in this.text. The paint then changes size where a reader can see the assignment.

All three measurements need a paint that matches textPaint in everything but size. The truncation code already gets one with new TextPaint(textPaint), so I put that step in a small measuringPaint helper and use it for the height, the width and the ellipsis. Copying matters because typeface and flags affect glyph widths; a fresh paint would measure the wrong font as soon as a caller sets a typeface, which the text menu does.

I consider passing a paint into each helper and letting the helper resize it. That saves some allocations, but it keeps the pattern I am trying to remove, with the mutation merely shifted to a parameter. Saving the old size and restoring it after each measurement is another option, and it needs a finally block to be safe. A copy per measurement is simpler. measureTextHeight already builds a whole StaticLayout on each call, so one more small paint object should hardly matter, though I have not measured it.

I also look at letting the platform do the cutting, with TextUtils.ellipsize or the ellipsize support in StaticLayout. Either could choose a different cut point from the present loop, and the second would shorten only what is drawn while getText kept the long string. Today the shortened string is what getText returns after updateLayout, and the card editor fills its input field from getText. Changing that is a separate decision, so I keep the same algorithm and only make it readable.

Inside the loop, the present code hides the step in an argument: text.subSequence(start, --end).toString() both moves the end and measures the result. I give the decrement its own statement and then measure text.substring(start, end). Since getText returns a String, the local in updateLayout can be a String too, and the toString call disappears. For a String, subSequence and substring give the same characters, so the measured widths are the same. The nested checks on line count and last line become early returns of the unchanged text, and the local StaticLayout gets a name that does not hide the layout field.

Two examples convince me the values hold. For the width fit, take a projWidth of 300 and text that measures 200 wide at 48px. The present lines compute 300 * 48 / 200 and set the paint to 72; the new lines return 72 and setText sets it. For a height, suppose textPaint stands at 72 and I call measureTextHeight with a textSize of 64. Today I get the height and textPaint is left at 64. Afterwards I get the same height and textPaint is still at 72.

Truncation works out the same way. Say boxWidth is 100, the last kept line is 96 wide, the ellipsis measures 12, and dropping the final characters one by one leaves 89 and then 81. The sum 108 exceeds 100, so one character goes; 101 still exceeds it, so a second goes; 93 fits, and the ellipsis is appended. Both versions stop at the same end index. The difference is that the present code then pushes textPaint to a width-filling size for a moment, and the new code never does.

Some edge cases must keep their present behaviour, odd or not. The text menu calls setText with an empty string, whose bounds are zero wide, so the float division gives infinity for any positive sticker width, and that value still reaches textPaint as it does now. When no line sits above the one at boxHeight, lastLine is negative and the text stays whole. When the box is narrower than the ellipsis alone, the loop walks past the start of the line and throws an index exception, both before and after. These may deserve attention, but folding a fix into a readability change would make it harder to check.

One thing I do check is the call to setText from inside updateLayout. Storing the field directly means that a subclass overriding setText would no longer be called for the shortened text. The callers I know of create TextSticker directly, so this is probably of no consequence, but a search for subclasses is worth the minute it takes. The signatures of setText, getText and updateLayout do not move, so the fragments and the postcard renderer need nothing.

A test would need real font metrics, so it probably belongs on a device or under Robolectric. It should pin down that a long text in a small sticker gives a getText ending in the ellipsis after updateLayout, that a short text comes back untouched, and that a second updateLayout on text that already fits leaves it alone. Comparing the truncated string with the one today's code produces for the same drawable and typeface would guard the cut point most directly.

@@ -92,16 +92,13 @@
     private static final float DEFAULT_TEXT_SIZE = 48f;
 
     /**
-     * Measures the text at 48px, then scales linearly so its width matches projWidth; e.g.
-     * projWidth 300 and a measured width of 200 give a size of 72.
-     */
-    private void fitTextToWidth(Paint paint, float projWidth, String text) {
-        paint.setTextSize(DEFAULT_TEXT_SIZE);
+     * Returns the text size at which the text is projWidth wide. Measures the text at 48px, then
+     * scales linearly; e.g. projWidth 300 and a measured width of 200 give a size of 72.
+     */
+    private float textSizeForWidth(String text, float projWidth) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int width = bounds.width();
-        float size = (projWidth * DEFAULT_TEXT_SIZE) / width;
-        paint.setTextSize(size);
+        measuringPaint(DEFAULT_TEXT_SIZE).getTextBounds(text, 0, text.length(), bounds);
+        return (projWidth * DEFAULT_TEXT_SIZE) / bounds.width();
     }
 
     private void initIcons(StickerCallback callback) {
@@ -116,11 +113,18 @@
     }
 
 
+    /**
+     * Returns a copy of textPaint at the given size, so that measuring never changes the paint the
+     * sticker draws with.
+     */
+    private TextPaint measuringPaint(float textSize) {
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     private int measureTextHeight(CharSequence text, int boxWidth, float textSize) {
-        // Changes the size of the shared textPaint as a side effect; updateLayout sets the final
-        // size afterwards.
-        textPaint.setTextSize(textSize);
-        StaticLayout layout = new StaticLayout(text, textPaint, boxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+        StaticLayout layout = new StaticLayout(text, measuringPaint(textSize), boxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
         return layout.getHeight();
     }
 
@@ -128,7 +132,7 @@
         int boxHeight = textBounds.height();
         int boxWidth = textBounds.width();
 
-        CharSequence text = getText();
+        String text = getText();
 
         // Returning here leaves layout unchanged, which is still null if no layout was built
         // before.
@@ -147,31 +151,7 @@
 
         // Still too tall at the minimum size: cut the text off with an ellipsis
         if (targetTextSize == this.minTextSize && textHeight > boxHeight) {
-            // Works on a copy, so measuring for truncation leaves textPaint untouched.
-            TextPaint paint = new TextPaint(textPaint);
-            paint.setTextSize(targetTextSize);
-            StaticLayout layout = new StaticLayout(text, paint, boxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-
-            int lineCount = layout.getLineCount();
-            if (lineCount > 0) {
-                int lastLine = layout.getLineForVertical(boxHeight) - 1;
-
-                if (lastLine >= 0) {
-                    int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = paint.measureText("…");
-
-                    // Drops one character at a time from the end of the last kept line until the
-                    // line plus the ellipsis fits within boxWidth.
-                    while (boxWidth < lineWidth + ellipseWidth) {
-                        lineWidth = paint.measureText((text.subSequence(start, --end).toString()));
-                    }
-                    // setText also rescales textPaint through fitTextToWidth, but the next step
-                    // sets the size back to targetTextSize.
-                    setText(text.subSequence(0, end) + "…");
-                }
-            }
+            this.text = truncateToBox(text, boxWidth, boxHeight, targetTextSize);
         }
 
         textPaint.setTextSize(targetTextSize);
@@ -179,6 +159,36 @@
         layout = new StaticLayout(this.text, textPaint, textBounds.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
+
+    /**
+     * Returns the text cut off at the line above the one at boxHeight, ending in an ellipsis, or
+     * the text unchanged if there is no such line.
+     */
+    private String truncateToBox(String text, int boxWidth, int boxHeight, float textSize) {
+        TextPaint paint = measuringPaint(textSize);
+        StaticLayout fullLayout = new StaticLayout(text, paint, boxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        if (fullLayout.getLineCount() == 0) {
+            return text;
+        }
+
+        int lastLine = fullLayout.getLineForVertical(boxHeight) - 1;
+        if (lastLine < 0) {
+            return text;
+        }
+
+        int start = fullLayout.getLineStart(lastLine);
+        int end = fullLayout.getLineEnd(lastLine);
+        float lineWidth = fullLayout.getLineWidth(lastLine);
+        float ellipsisWidth = paint.measureText("…");
+
+        // Drops one character at a time from the end of the last kept line until the line plus the
+        // ellipsis fits within boxWidth.
+        while (boxWidth < lineWidth + ellipsisWidth) {
+            end--;
+            lineWidth = paint.measureText(text.substring(start, end));
+        }
+        return text.substring(0, end) + "…";
+    }
 
     public String getText() {
         return text;
@@ -220,7 +230,7 @@
     public void setText(String text) {
         this.text = text;
         // Fits the text to the full sticker width, not to textBounds.
-        fitTextToWidth(textPaint, getWidth(), text);
+        textPaint.setTextSize(textSizeForWidth(text, getWidth()));
     }
 
     public void setTextColor(int color) {
